The second registration step only checks that the ID number has the right length and character set. Any 15 or 18 character string of digits, with an optional trailing x or X, goes to the server. That includes numbers with a mistyped digit, an impossible birth date or a wrong final check character, and the user then gets a server round trip and a vague error. The step should reject these numbers locally, before the server check, with a message that says what is wrong. It should check the embedded birth date and, for 18-character numbers, the check character.

Today isAllowedToNext runs its checks in order and stops at the first failure. For the ID number, the only check is Pattern.matches against "(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)". If that passes and a role and the terms checkbox are set, onClick shows the loading dialog and calls checkUserIDNumber. The regex only constrains shape. A number with transposed digits or a month of 13 has the right shape, so it reaches the server. The answer then decides success only by the exact data phrase, and otherwise the user sees whatever msg the server returns.

A resident ID number carries two things the app can check without any network. One is the birth date embedded after the first six digits. The other, for the 18-character form, is the final check character, computed from the first 17 digits. Checking both catches most single-digit typos and transpositions before the dialog appears. That is what this screen is for: it is the "身份证验证" step.

I am adding two rules to the existing else-if chain, right after the format check. They come after it because both rules index into fixed positions, so they may only run on strings the regex has accepted. They come before the role and terms checks so that ID problems are reported ahead of unrelated inputs. Each rule gets its own toast: "身份证号中的出生日期不正确" for the date and "身份证号校验位不正确" for the check character. The user then knows which part to look at, instead of the generic "请输入正确的身份证号" that still covers bad shape.

For the date, an 18-character number holds yyyyMMdd at indices 6 to 13, so substring(6, 14). A 15-digit number holds yyMMdd at indices 6 to 11. I take its century as 19, because the 15-digit form was only issued to people born in that century. I parse with a SimpleDateFormat on "yyyyMMdd" with setLenient(false), so that 0230 or month 13 throws ParseException instead of rolling over into the next month. I pin the format to Locale.US so the parse does not depend on the device locale. A date after new Date() is rejected as well, since nobody can be registered with a future birth date.

For the check character, the standard weights for the first 17 positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the existing constants. The regex already allows lowercase x, so I compare Character.toUpperCase of the last character against the expected code, and "…x" and "…X" behave alike. A 15-digit number has no check character, so that rule returns true for it.

I considered folding both rules into a longer regex. A regex cannot express a weighted checksum, and a date regex that knows about month lengths and leap years would be unreadable. Two small private methods, isBirthDateValid and isCheckCodeValid, are clearer. They sit beside isAgreeWithTerms and read the same way as the other helpers the chain calls.

I also considered normalising a lowercase x to uppercase before putting the value into paramsMap under "IDnumber". That would change what the server and the later steps receive, and the task does not ask for it. So the stored value stays exactly as typed. Only the comparison inside the checksum rule is case-insensitive.

Here is one example. "11010519491231002X" has a weighted sum of the first 17 digits of 167, and 167 mod 11 is 2, which selects 'X'. Its date 19491231 is real and in the past. Today it passes the regex and goes to the server, and it still does: both new rules return true. The same number ending in "1" instead of "X" also passes the regex today and triggers a server call. With the new lines it stops at the checksum rule and shows "身份证号校验位不正确", with no dialog and no request.

A second example is "110105199002300011". Today it matches the regex and goes to the server. Under the new lines, substring(6, 14) is "19900230", the non-lenient parse throws, and the user sees the birth-date toast. A number with both a bad date and a bad check character shows the date toast, because that rule comes first in the chain.

The 15-digit path deserves a test of its own. "110105491231002" becomes "19491231" and passes both rules. "110105491331002" becomes "19491331" and fails on the month. Because isCheckCodeValid returns true for any length other than 18, and the regex admits only 15 or 18, the 15-digit form is never rejected for lack of a check character.

Nothing else in the flow changes. The order of the name, empty-ID and format toasts is the same. The role and terms checks still follow in their old order. mUserName, mIdNum and mRoleType are still refreshed the same way before the request, and the success path puts the same three keys into paramsMap. The TAG_KEY and KILL_MY_SELF constants keep their values, so the step-0 screen and ItemCommonActivity still open and close this fragment as before.

The class header comment says the fragment "checks these locally". I extend it to mention the birth date and check character, so it stays accurate. I also extend the isAllowedToNext documentation, which spells out the ID rule and would otherwise understate the checks.

One thing still has to be checked. The registration test opens this step through TAG_KEY with a params map, and it probably enters an ID number at some point. If that number was made up only to satisfy the old regex, it may now fail the checksum or the date rule, and it would need replacing with a well-formed one such as the example above. That would be a correction of the test data, not a loosening of any assertion.

A focused test should pin down several cases. The upper and lowercase forms of "11010519491231002X" both pass. Changing its last character to any other value fails with the checksum toast. "19900230" and a date one day after today fail with the date toast. Valid and invalid 15-digit numbers behave as described. No checkUserIDNumber call happens in any of the rejected cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step, where the user enters a name, an ID number, a role and
- * agreement to the terms. It checks these locally, then asks the server whether the ID number is
+ * agreement to the terms. It checks these locally, including the birth date and the check
+ * character carried inside the ID number, then asks the server whether the ID number is
  * still unregistered. If it is, it adds the three values to the parameter map passed in from the
  * previous step and opens ItemCommonActivity with that map. The fragment registers itself on the
  * EventBus in initOnCreateView and unregisters in onDestroy. While registered, a Tag posted with
@@ -31,7 +32,11 @@
 import com.ixnolia.yxcloud.me.service.Me_Service;
 import com.ixnolia.yxcloud.me.ui.ItemCommonActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,11 @@
      * receiveMessage finish this activity.
      */
     public static final int KILL_MY_SELF = 1430432913;
+
+    /** Weights applied, in order, to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected last character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.img_toolbar_left) ImageView imgToolbarLeft;
     @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
@@ -152,7 +162,9 @@
     /**
      * The checks run in order and stop at the first failure, which shows one toast and returns
      * false. The ID must be either 15 digits, or 17 digits followed by a digit, x or X, so 18
-     * characters in all. Calling this also refreshes mUserName, mIdNum and mRoleType.
+     * characters in all. It must also carry a real birth date that is not in the future, and an
+     * 18-character ID must end in the check character computed from its first 17 digits, with x
+     * and X treated alike. Calling this also refreshes mUserName, mIdNum and mRoleType.
      */
     private boolean isAllowedToNext() {
         mUserName = etUserName.getText().toString();
@@ -163,6 +175,10 @@
             makeToast("请输入身份证号");
         } else if (!Pattern.matches("(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)", mIdNum)) {
             makeToast("请输入正确的身份证号");
+        } else if (!isBirthDateValid(mIdNum)) {
+            makeToast("身份证号中的出生日期不正确");
+        } else if (!isCheckCodeValid(mIdNum)) {
+            makeToast("身份证号校验位不正确");
         } else if (validUserRoleType()) {
             makeToast("请选择用户角色");
         } else if (!isAgreeWithTerms()) {
@@ -203,6 +219,47 @@
         return checkbox.isChecked();
     }
 
+    /**
+     * Expects an ID number that already passed the format check. An 18-character number holds
+     * yyyyMMdd at indices 6 to 13; a 15-digit number holds yyMMdd at indices 6 to 11, with the
+     * century taken as 19. The date must exist in the calendar and must not lie after today.
+     */
+    private boolean isBirthDateValid(String idNum) {
+        String birth;
+        if (idNum.length() == 18) {
+            birth = idNum.substring(6, 14);
+        } else {
+            birth = "19" + idNum.substring(6, 12);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, a day such as 0230 would roll over into March instead of failing.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * A 15-digit number carries no check character and always passes. For an 18-character number,
+     * each of the first 17 digits is multiplied by its weight, and the sum modulo 11 picks the
+     * character the number must end with. A lowercase x is compared as X.
+     */
+    private boolean isCheckCodeValid(String idNum) {
+        if (idNum.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // This matches the register call, so the bus drops its reference to the fragment and stops
